While a patient waits for a visit to start, the SDK can suggest switching to the first available provider or transferring the visit. Our start-visit callback silently ignores both suggestions, so the app can never offer the patient a quicker option. Code that creates the callback should be able to ask to be told of each suggestion, which kind it is, and the patient's last reported place in line, if any. This must be opt-in: existing callers keep compiling, and the stream's items and completion stay as they are.

Both `onSuggestFindFirstAvailable` and `onSuggestedTransfer` have empty bodies today. The SDK calls them, nothing happens, and nobody downstream can tell that a suggestion was ever made. The other start-visit events around them turn into items on the emitter, so these two are a real gap: a patient in a long line may have a faster way forward, and the app has no means of learning about it.

The obvious idea is to emit an item for a suggestion, as is done for a place-in-line change. The trouble is what that item would hold. `SDKStartVisitResponse` is built from a result, an error, a throwable, validation reasons, a visit intent, an end reason, a chat report and a place in line. None of these describes a suggestion. An item with everything null would be ambiguous, and it could not tell a transfer from a first-available search. Putting a made-up text into the end reason would be worse, because a subscriber could take it for the visit ending.

Widening the response class would be the other route, but it lives elsewhere and its other users would have to be checked. More importantly, existing subscribers would start receiving items they have never had to handle. I prefer to leave the stream alone and offer a side channel: an optional `suggestionListener` passed when the callback is constructed. Whoever wants suggestions asks for them, and everyone else sees exactly what they see now.

The listener needs to know which suggestion it got. Two separate lambdas would work, but two adjacent function parameters of the same shape are easy to swap by mistake, so I use one listener and a small nested enum, `Suggestion`, with `FIND_FIRST_AVAILABLE` and `TRANSFER`. Neither SDK method takes an argument, so the kind is all that the event itself can tell us.

The kind alone is thin material for a decision, though. Whether a transfer is worth offering depends a lot on how many people are ahead, and this class already receives that number in `onPatientsAheadOfYouCountChanged`. I therefore keep the latest count in `lastPlaceInLine` and hand it over with the suggestion. Otherwise each listener would have to combine its own state with the item stream just to recover a number that has already passed through here. The field starts as null, so "no count yet" stays distinct from a count of 0.

Take a count of 3 followed by a suggested transfer. At present the subscriber gets one item whose `placeInLine` is 3, and the transfer call disappears. With a listener supplied, the subscriber still gets that same single item, and the listener is then called with `TRANSFER` and 3. If a first-available suggestion arrives before any count, today nothing happens at all; afterwards the listener gets `FIND_FIRST_AVAILABLE` and null. Without a listener both sequences behave as they do now.

A suggestion must not finish the stream. The patient may ignore it and keep waiting, so the provider may still enter later. The shared helper `notifySuggestion` therefore never touches `onNext` or `onComplete`. It does check `emitter.isDisposed` first, the same condition the place-in-line handler uses, so a subscriber who has left is not followed by stray prompts. An emitter made by `Observable.create` also reports itself disposed after completion, so a suggestion that turns up after the final item is dropped as well. The count is stored inside the same check and before the item is emitted, so a suggestion triggered from within `onNext` would already see the new number.

Compatibility rests on the constructor. The visit manager builds this callback with only the emitter and passes it straight to `startVisit`; with a default of null for the second parameter, that call compiles unchanged and suggestions remain ignored there. I add `@JvmOverloads` so that any Java code constructing the class with one argument keeps working too. Having the manager actually offer suggestions to the app is a separate step, since it has to decide how to expose them.

Two things I leave alone deliberately. I do not filter repeats: if the SDK makes the same suggestion twice, the listener hears it twice, because I do not know whether the second one is a fresh offer. I also do not catch exceptions from the listener; they surface in the SDK's call, where a fault in the app's own code is better seen than hidden. The plain field assumes that the SDK delivers its callbacks on one thread, which is probably so but should be checked.

Tests should pin down the sequence with a count of 3 and then a transfer, asserting one item, no completion and one listener call with both values. Beyond that, they should cover a first-available suggestion with no earlier count giving null, a second count replacing the first, a disposed emitter producing no listener call, and the one-argument constructor accepting both suggestions without emitting anything. The comments also need to say that suggestions travel outside the stream, because the file's opening description only talks about items.

@@ -4,6 +4,7 @@
  * poll failure or the visit ending emits a final item and completes. Plain responses, failures and
  * validation failures inherited from the validated bridge are redirected through one private
  * factory by overriding both response builders, so every item is a start-visit response.
+ * Suggestions made while the patient waits are not items; they go to an optional listener.
  */
 package com.torbevik.amwell.core.rx.callbacks
 
@@ -15,10 +16,32 @@
 import com.torbevik.amwell.core.rx.responses.SDKValidatedResponse
 import io.reactivex.ObservableEmitter
 
-class ObservableEmitterSDKStartVisitCallback<R : SDKStartVisitResponse<Void, SDKError>>(
-    emitter: ObservableEmitter<R>
+/**
+ * @param emitter receives every item of the stream
+ * @param suggestionListener told of each suggestion the SDK makes, together with the last reported
+ * place in line, or null if no count has arrived yet. Without a listener suggestions are ignored.
+ */
+class ObservableEmitterSDKStartVisitCallback<R : SDKStartVisitResponse<Void, SDKError>> @JvmOverloads constructor(
+    emitter: ObservableEmitter<R>,
+    private val suggestionListener: ((Suggestion, Int?) -> Unit)? = null
 ) : ObservableEmitterSDKValidatedCallback<R, Void, SDKError>(emitter),
     StartVisitCallback {
+
+    /**
+     * What the SDK can suggest to a patient who is still waiting.
+     */
+    enum class Suggestion {
+        /** Look for the first available provider instead. */
+        FIND_FIRST_AVAILABLE,
+
+        /** Transfer the visit. */
+        TRANSFER
+    }
+
+    /**
+     * The last count of patients ahead, null until the first one arrives.
+     */
+    private var lastPlaceInLine: Int? = null
 
     override fun getResponse(result: Void?, sdkError: SDKError?, throwable: Throwable?): R {
         return getResponseInternal(result, sdkError, throwable)
@@ -53,6 +76,17 @@
     }
 
     /**
+     * Hands a suggestion to the listener, if there is one. Nothing is emitted, since a start-visit
+     * response has no place for it, and the stream stays open. Once the emitter is disposed the
+     * suggestion is dropped.
+     */
+    private fun notifySuggestion(suggestion: Suggestion) {
+        if (!emitter.isDisposed) {
+            suggestionListener?.invoke(suggestion, lastPlaceInLine)
+        }
+    }
+
+    /**
      * Emits without completing, so a subscriber may receive any number of chat items before a
      * final one.
      */
@@ -65,10 +99,11 @@
 
     /**
      * The count becomes placeInLine; for example, 3 patients ahead yields an item whose
-     * placeInLine is 3 and whose other fields are null.
+     * placeInLine is 3 and whose other fields are null. It is also kept for later suggestions.
      */
     override fun onPatientsAheadOfYouCountChanged(count: Int) {
         if (!emitter.isDisposed) {
+            lastPlaceInLine = count
             val response = getResponseInternal(placeInLine = count)
             emitter.onNext(response)
         }
@@ -93,10 +128,18 @@
         }
     }
 
+    /**
+     * Not terminal: the patient may ignore the suggestion and keep waiting.
+     */
     override fun onSuggestFindFirstAvailable() {
+        notifySuggestion(Suggestion.FIND_FIRST_AVAILABLE)
     }
 
+    /**
+     * Not terminal, for the same reason as onSuggestFindFirstAvailable.
+     */
     override fun onSuggestedTransfer() {
+        notifySuggestion(Suggestion.TRANSFER)
     }
 
     override fun onStartVisitEnded(visitEndReason: String) {
